The tests drive row 1's context menu, but they never check which entries it offers as the cached file comes and goes. A menu that still offers download after the file is cached, or delete before anything is cached, would pass unnoticed. The menu should be pinned through the whole download and delete cycle.

Today the menu contents are only checked indirectly. `pick` fails when the wanted title is missing, because `indexOf` gives -1 and the assertion names the title and the row. So every test proves that the entry it uses is present. Only two lines assert that an entry is absent: row 0 has no download entry because it is bundled, and row 0 has no pause entry while row 1 plays. For row 1, nothing asserts that delete is missing before a download, or that download is missing once the file is cached. A screen could build row 1's menu without looking at the cache record at all, and the suite would still pass.

I want one test that walks row 1 through the full cycle and looks at the menu at each stage. Before any download it should offer download and not offer delete. After the record reaches `DOWNLOADED`, it should offer delete and not download. After the delete clears `downloaded`, it should be back to offering download without delete. I could fold these checks into `downloadOnlyKeepsTheFileAndDeleteRemovesIt`, but that test already does its own job. It ends by destroying the service before the delete reports back, which leaves no service left to open a menu against. A separate test keeps both stories readable.

Each check is "does this row's menu list that title". I am adding a small helper next to `titles` that compares against `host.app.getString(title)`, which is the same text `pick` matches on. Each call long-presses the row and opens a fresh dialog. So I never call it inside `until`, where polling would stack up dialogs. I first wait on the cache record and then check the menu once. Dialogs left open are harmless: `pick` always acts on `ShadowDialog.getLatestDialog()` right after its own `titles` call, just as the first test already leaves row 0's dialog open before picking on row 1.

For example, on a fresh host `offers(1, audio_context_menu_download)` should be true and `offers(1, audio_context_menu_delete_download)` false. Once `getCacheItem(TRACK2).state` is `DOWNLOADED`, both answers should flip. Once `downloaded` is false again, both should flip back. Because the runner is parameterized, both screens have to meet this.

@@ -199,6 +199,23 @@
         }
     }
 
+    @Test
+    public void rowMenuFollowsTheCacheState() {
+        // Before any download the row offers to fetch the file but has nothing to delete.
+        assertTrue(offers(1, R.string.audio_context_menu_download));
+        assertFalse(offers(1, R.string.audio_context_menu_delete_download));
+        pick(1, R.string.audio_context_menu_download);
+        until(() -> cache().getCacheItem(TRACK2).state == CacheItem.CacheState.DOWNLOADED);
+        // Once the file is cached, downloading again is no longer offered and deleting is.
+        assertFalse(offers(1, R.string.audio_context_menu_download));
+        assertTrue(offers(1, R.string.audio_context_menu_delete_download));
+        pick(1, R.string.audio_context_menu_delete_download);
+        until(() -> !cache().getCacheItem(TRACK2).downloaded);
+        // After the delete the row is back where it started.
+        assertTrue(offers(1, R.string.audio_context_menu_download));
+        assertFalse(offers(1, R.string.audio_context_menu_delete_download));
+    }
+
     /**
      * The screen class is set explicitly on the intent; setup takes the activity to resumed, and
      * row 1 is polled for because its view holder may not be bound straight after setup.
@@ -245,6 +262,11 @@
         return titles;
     }
 
+    /** Whether a row's context menu lists the entry with that title; each call opens a new menu. */
+    private boolean offers(int row, int title) {
+        return titles(row).contains(host.app.getString(title));
+    }
+
     /** Picks the entry with that title from a row's context menu. */
     private void pick(int row, int title) {
         // Matched against the string resource's text, so a missing entry gives index -1 and a
